Building a key message in EcKeyManager.getPrimitive is hard to read and easy to get wrong. The same four-line check of isBuilt is written out by hand before every builder write, eleven times in all, and the elliptic-curve branch fills two builders in one long run, so the few lines that decide what goes into each message are buried. Please restructure it so that the rule about writing after build() is stated once, and each branch shows mainly the message it returns. The messages, field contents, exceptions and constructors must stay exactly as they are.

What getPrimitive does for each kind is small, but the code does not look small. Kind 0 writes a key value and clears a version. Kind 1 sets a keyset and clears flags. Kind 2 fills a DeviceConfig with four writes and then a PrivateKeyMessage with three. Each of those writes is preceded by the same block: if isBuilt is true, call ensureOwnInstance and set isBuilt to false. That is two blocks for kind 0, two for kind 1 and seven for kind 2.

Eleven blocks of four lines make forty-four lines that say one thing. The rule is explained only once, in a comment in the kind 0 branch saying that each write below is preceded by this guard. Someone who opens the file at the elliptic-curve code meets the guard without that explanation, and has to compare the copies to learn that they are all alike.

The cost shows when a field is added. The person doing it has to remember the guard, copy it, and put the right builder name in three places. Kind 2 has deviceConfigBuilder and keyBuilder in the same scope, both of type MessageBuilder2, so a guard that checks one and resets the other compiles without complaint. Nothing in the types catches that slip.

So the first step is to give the guard a single home: a private static method that takes a MessageBuilder2, runs exactly those lines, and carries the explanation that now sits in kind 0. I call it prepareForWrite, since that is what each call site means by it. The builder name then appears once per guard instead of three times, right above the write it belongs to.

I could go further and drop the guards that look redundant. In every branch the builder comes from newBuilder() and build() is called only after the last write, so isBuilt is probably false each time. But that depends on how newBuilder() sets up the builder and on what the setters do, which I would have to check in the message classes. The guard is a cheap boolean test, so I keep one call per write, in the same order, and leave that question out of this work.

Another option is a helper that returns the writable instance, so that a setter call could wrap it directly. The instance still has to be cast to a different message class at every write, though, so each line would carry a cast, a helper call and a setter together. A void call on its own line keeps the existing setter lines just as they are, which also makes them easy to check against the present ones.

The second step concerns kind 2 alone. Even with short guards, that branch would fill two builders one after the other, while kinds 0 and 1 fill one each. The DeviceConfig is a finished message in its own right: it needs only the params of the format and the public point W, and nothing from the private key. That is a natural seam, so I move its assembly into a private method, buildPublicKey, taking the KeyTemplateMessage and the ECPoint.

I leave the PrivateKeyMessage in the branch. It is what getPrimitive returns for kind 2, and with the public part gone the branch has the same shape as the other two: read the input, fill one builder, return the built message. Moving it out as well would leave a branch of pure forwarding and scatter the key pair over more methods than it needs.

The order of work in kind 2 should not move. Today the public-key message is built before the private-key builder is created, because the private message embeds it, and a comment says so. The new call sits in the same position under the same comment. Within the new method the sequence stays clear bit field, set header, set body, set trailer. The only shift is that getParams() is now read just before the builder is created instead of after the first write, which should make no difference for a plain getter.

The byte encoding is the part I most want to leave alone. The body, trailer and private value all come from BigInteger.toByteArray, whose result is the minimal two's-complement form. An affine X of 127 gives the single byte 7f, and an X of 128 gives the two bytes 00 80. Both hold under the present lines, and both hold under the new ones, because the same expressions are passed to the same setters. The comment about encoded lengths moves with the code it describes.

For kind 0, take a format whose getBitField0 is 32. At present 32 random bytes are copied into a ByteString, the guard is passed, setKeyValue runs, the guard is passed again, clearVersion runs and build() returns the message. Afterwards the same 32-byte value goes through the same two writes with prepareForWrite in front of each. If a builder did arrive with isBuilt true, both forms would call ensureOwnInstance once before the first write, reset the flag, and skip the second check.

Callers should notice nothing. KeyManagerAdapter, KeyManagerFactory and KeyTypeManager6 each construct an EcKeyManager with themselves and a message class, and no constructor signature changes. Both new methods are private and static, so they add nothing to the class's surface, and neither declares a checked exception: the calls they take over raise none that I expect, though compiling will settle it. No import is added, and ECPoint is still needed, now as a parameter type.

A comment or two has to follow the code. The sentence about each write below being preceded by this guard would be stale in kind 0, so it becomes the doc comment on prepareForWrite, phrased as an obligation for every write. The note that W is the public point, with X and Y as body and trailer, belongs on buildPublicKey. The remark that the private scalar uses the same byte form as the coordinates is still true and stays where it is.

A test for this should pin the content of the messages and not the structure. For kind 0, the key value length should equal the requested byte count. For kind 1, the keyset field should hold the input message. For kind 2, the embedded DeviceConfig should carry the params of the format as its header, its body and trailer should decode to a point on the chosen curve, and the private value should be the scalar matching that point. Those checks should pass before and after, which is the whole claim of this work.

@@ -74,19 +74,9 @@
                 // bytes copied into the key value.
                 byte[] keyBytes = SecureRandoms.randomBytes(keyFormat.getBitField0());
                 ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                // Each write below is preceded by this guard: if build() has already run,
-                // ensureOwnInstance is called and isBuilt reset before the instance is changed.
-                if (builder.isBuilt) {
-                    builder.ensureOwnInstance();
-                    builder.isBuilt = false;
-                }
-
+                prepareForWrite(builder);
                 KeyMessage2.setKeyValue((KeyMessage2) builder.instance, keyValue);
-                if (builder.isBuilt) {
-                    builder.ensureOwnInstance();
-                    builder.isBuilt = false;
-                }
-
+                prepareForWrite(builder);
                 // The version is cleared to its default rather than taken from the format.
                 KeyMessage2.clearVersion((KeyMessage2) builder.instance);
                 return (KeyMessage2) builder.build();
@@ -94,18 +84,10 @@
             case 1: {
                 AdSignalMessage signalMessage = (AdSignalMessage) keyProto;
                 MessageBuilder2 keysetBuilder = KeysetMessage.newBuilder();
-                if (keysetBuilder.isBuilt) {
-                    keysetBuilder.ensureOwnInstance();
-                    keysetBuilder.isBuilt = false;
-                }
-
+                prepareForWrite(keysetBuilder);
                 // The whole input message becomes the keyset field, and flags are then cleared.
                 KeysetMessage.setKeyset((KeysetMessage) keysetBuilder.instance, signalMessage);
-                if (keysetBuilder.isBuilt) {
-                    keysetBuilder.ensureOwnInstance();
-                    keysetBuilder.isBuilt = false;
-                }
-
+                prepareForWrite(keysetBuilder);
                 KeysetMessage.clearFlags((KeysetMessage) keysetBuilder.instance);
                 return (KeysetMessage) keysetBuilder.build();
             }
@@ -117,70 +99,46 @@
                 KeyPair keyPair = EllipticCurveUtil.generateKeyPair(EllipticCurveUtil.getCurveSpec(FileUtils.mapModeToInt(ecKey.getParams().getKeyFormat().getSignalType())));
                 ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
                 ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
-                // W is the public point; its affine X and Y become the body and the trailer of the
-                // DeviceConfig.
-                ECPoint w = publicKey.getW();
-
-                MessageBuilder2 deviceConfigBuilder = DeviceConfig.newBuilder();
-                if (deviceConfigBuilder.isBuilt) {
-                    deviceConfigBuilder.ensureOwnInstance();
-                    deviceConfigBuilder.isBuilt = false;
-                }
-
-                DeviceConfig.clearBitField((DeviceConfig) deviceConfigBuilder.instance);
-                KeyTemplateMessage header = ecKey.getParams();
-                if (deviceConfigBuilder.isBuilt) {
-                    deviceConfigBuilder.ensureOwnInstance();
-                    deviceConfigBuilder.isBuilt = false;
-                }
-
-                DeviceConfig.setHeader((DeviceConfig) deviceConfigBuilder.instance, header);
-                // BigInteger.toByteArray gives minimal two's-complement bytes, so a coordinate
-                // with its top bit set gains a leading zero byte and encoded lengths can differ
-                // between keys.
-                ByteString bodyBytes = ByteString.copyFrom(w.getAffineX().toByteArray());
-                if (deviceConfigBuilder.isBuilt) {
-                    deviceConfigBuilder.ensureOwnInstance();
-                    deviceConfigBuilder.isBuilt = false;
-                }
-
-                DeviceConfig.setBody((DeviceConfig) deviceConfigBuilder.instance, bodyBytes);
-                ByteString trailerBytes = ByteString.copyFrom(w.getAffineY().toByteArray());
-                if (deviceConfigBuilder.isBuilt) {
-                    deviceConfigBuilder.ensureOwnInstance();
-                    deviceConfigBuilder.isBuilt = false;
-                }
-
-                DeviceConfig.setTrailer((DeviceConfig) deviceConfigBuilder.instance, trailerBytes);
                 // The public-key message is finished first because the private-key message embeds
                 // it.
-                DeviceConfig deviceConfig = (DeviceConfig) deviceConfigBuilder.build();
+                DeviceConfig deviceConfig = buildPublicKey(ecKey.getParams(), publicKey.getW());
 
                 MessageBuilder2 keyBuilder = PrivateKeyMessage.newBuilder();
-                if (keyBuilder.isBuilt) {
-                    keyBuilder.ensureOwnInstance();
-                    keyBuilder.isBuilt = false;
-                }
-
+                prepareForWrite(keyBuilder);
                 PrivateKeyMessage.clearVersion((PrivateKeyMessage) keyBuilder.instance);
-                if (keyBuilder.isBuilt) {
-                    keyBuilder.ensureOwnInstance();
-                    keyBuilder.isBuilt = false;
-                }
-
+                prepareForWrite(keyBuilder);
                 PrivateKeyMessage.setPublicKey((PrivateKeyMessage) keyBuilder.instance, deviceConfig);
                 // The private scalar S is stored in the same two's-complement byte form as the
                 // coordinates.
                 ByteString privateValue = ByteString.copyFrom(privateKey.getS().toByteArray());
-                if (keyBuilder.isBuilt) {
-                    keyBuilder.ensureOwnInstance();
-                    keyBuilder.isBuilt = false;
-                }
-
+                prepareForWrite(keyBuilder);
                 PrivateKeyMessage.setKeyValue((PrivateKeyMessage) keyBuilder.instance, privateValue);
                 return (PrivateKeyMessage) keyBuilder.build();
             }
         }
+    }
+
+    /**
+     * Builds the public-key message of a kind 2 key pair. The params of the format become the
+     * header. W is the public point; its affine X and Y become the body and the trailer.
+     */
+    private static DeviceConfig buildPublicKey(KeyTemplateMessage header, ECPoint w) {
+        MessageBuilder2 builder = DeviceConfig.newBuilder();
+        prepareForWrite(builder);
+        DeviceConfig.clearBitField((DeviceConfig) builder.instance);
+        prepareForWrite(builder);
+        DeviceConfig.setHeader((DeviceConfig) builder.instance, header);
+
+        // BigInteger.toByteArray gives minimal two's-complement bytes, so a coordinate with its
+        // top bit set gains a leading zero byte and encoded lengths can differ between keys.
+        ByteString bodyBytes = ByteString.copyFrom(w.getAffineX().toByteArray());
+        prepareForWrite(builder);
+        DeviceConfig.setBody((DeviceConfig) builder.instance, bodyBytes);
+
+        ByteString trailerBytes = ByteString.copyFrom(w.getAffineY().toByteArray());
+        prepareForWrite(builder);
+        DeviceConfig.setTrailer((DeviceConfig) builder.instance, trailerBytes);
+        return (DeviceConfig) builder.build();
     }
 
     public EcKeyManager(KeyManagerFactory factory, Class cls) {
@@ -192,4 +150,15 @@
         super(cls);
         kind = 1;
     }
+
+    /**
+     * Must be called before every write to the instance of a builder. If build() has already run,
+     * ensureOwnInstance is called and isBuilt reset before the instance is changed.
+     */
+    private static void prepareForWrite(MessageBuilder2 builder) {
+        if (builder.isBuilt) {
+            builder.ensureOwnInstance();
+            builder.isBuilt = false;
+        }
+    }
 }
